The tester answers "isDirty" and "isAnyDirty" only for a single object. An expression that hands over a whole selection as a collection gets false, even when a BOM line in it has a pending edit, so menus and commands tied to these properties go wrong for multi-selection.

Both properties should accept a collection. "isDirty" should be true when any object in it is a dirty line under the existing redlining rule. "isAnyDirty" should answer for the whole table as soon as the collection holds a BOM line. Answers for a single object must stay as they are.

The class comment promises to test whether any BOMLine objects have pending edits, but the code takes the receiver as exactly one thing. The "isDirty" branch passes the receiver straight to AdapterUtil.getAdapter and asks for a single TCComponentBOMLine. The "isAnyDirty" branch lets the table be consulted only when the receiver itself is an instance of TCComponentBOMLine. Eclipse core expressions can supply a selection as a java.util.Collection, and that is the natural receiver for a handler that should react to several selected lines.

With two lines A and B, where A is clean and B has a pending edit in a window in redlining mode, the present "isDirty" on B alone gives true. On a list of A and B it tries to turn the list into a BOM line, which probably yields null, so the answer is false. "isAnyDirty" on the same list is certainly false: a list is not a TCComponentBOMLine, so flag keeps its initial false and the active application is never looked at, whatever the table contains. With the new behaviour, "isDirty" on the list asks A, gets false, asks B, gets true and stops there. "isAnyDirty" finds that A is a BOM line and goes on to the table, exactly as it does for A alone.

For "isDirty" I want each element to go through the same check as a lone object, so I have the branch call test again for every element with the same property, arguments and value. That keeps one definition of a dirty line: the adapting and the redlining condition stay where they are and cannot drift apart between single and multiple selection. It also settles failures well. The header says that failing to reach a BOM line or window yields false, and since each element is a call of its own, that false belongs to the one element and the loop moves on to the next. A single loop inside the existing try would let one unreadable line hide a dirty line after it.

The same trick would be wrong for "isAnyDirty". Its answer does not depend on which line is selected, so repeating the test per element would ask the same table again for every clean selected line. Only the gate needs to change there. I put it in a small private method, holdsBOMLine, that says whether the receiver is a BOM line or a collection with one in it, and leave the table query to run once. The gate keeps using instanceof and does not adapt, because starting to adapt would change what a single receiver gets today.

The edges follow from the loops. An empty collection gives false for both properties. A mixed selection counts only its BOM lines, or for "isDirty" whatever adapts to one. A null element is treated as a null receiver would be. Nested collections work in both branches, since both descend by calling themselves. On cost, a large selection with nothing dirty checks every line, while a dirty one ends the loop early; I accept that, because any correct answer for a clean selection has to look at all of it.

The header comment describes a single receiver and has to be brought in line, including what a failure means inside a collection. Outside this class, the extension that registers the tester declares a receiver type, and it still has to be checked that this type admits collections; if it names only BOM lines, the platform would probably not route a list here.

A test should pin down that a clean line followed by a dirty one gives true for "isDirty", that the reverse order does too, and that an empty list gives false. For "isAnyDirty" it should show that a list without any BOM line stays false even when the table has pending edits, and that a list with one matches the answer for that line alone. Single receivers deserve a case for each property, so that their present answers are held fixed.

@@ -1,9 +1,10 @@
 /*
- * Answers two Eclipse expression properties for a selection receiver. "isDirty" adapts the
- * receiver to a BOM line and reports pending edits on that line, but only when its window is in
- * redlining mode. "isAnyDirty" asks the active structure application's viewable tree table whether
+ * Answers two Eclipse expression properties for a selection receiver, which is a single object or
+ * a collection of them. "isDirty" adapts each object to a BOM line and reports whether any such
+ * line has pending edits, counting only lines whose window is in redlining mode. "isAnyDirty",
+ * given at least one BOM line, asks the active structure application's viewable tree table whether
  * any line has a pending edit. Any other property, or any failure to reach a BOM line, window or
- * table, yields false.
+ * table, yields false; in a collection such a failure leaves the other objects to be checked.
  */
 package com.teamcenter.rac.pse.testers;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.core.expressions.PropertyTester;
 
+import java.util.Collection;
+
 /**
  *
  * Tests if any BOMLine objects in bomlines has pending edits.
@@ -27,6 +30,16 @@
     @Override
     public boolean test(Object receiver, String srcProperty, Object[] aobj, Object value) {
         if( "isDirty".equals( srcProperty )) {
+            if( receiver instanceof Collection ) {
+                // One dirty line decides the answer. Each element goes through the check for a
+                // single object, so a line that cannot be read does not hide the others.
+                for( Object element : (Collection<?>) receiver ) {
+                    if( test( element, srcProperty, aobj, value ) ) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             try {
                 TCComponentBOMLine modelObject = AdapterUtil.getAdapter (receiver, TCComponentBOMLine.class);
                 //Any redlines can only be done on a version that is in redlining mode                                                                            
@@ -45,9 +58,9 @@
             }
         } else if("isAnyDirty".equals( srcProperty ) ) {
             boolean flag = false;
-            // The receiver only gates the check and must itself be a BOM line, but the answer
-            // covers the whole table of the active application.
-            if( receiver instanceof TCComponentBOMLine )
+            // The receiver only gates the check and must be a BOM line or a collection holding
+            // one, but the answer covers the whole table of the active application.
+            if( holdsBOMLine( receiver ) )
             {
                 AbstractAIFUIApplication activeApp = AIFDesktop.getActiveDesktop().getCurrentApplication();
                 if(activeApp instanceof PSEApplicationService)
@@ -59,4 +72,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the receiver is a BOM line or a collection with at least one BOM line in it.
+     * Objects that could only be adapted to a BOM line do not count.
+     */
+    private static boolean holdsBOMLine( Object receiver ) {
+        if( receiver instanceof Collection ) {
+            for( Object element : (Collection<?>) receiver ) {
+                if( holdsBOMLine( element ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return receiver instanceof TCComponentBOMLine;
+    }
+
 }
